When SingleTargetTest runs from the command line, the HTML report for each tested target goes only to standard output, mixed in with anything else the JVM prints there. Keeping a report from a scheduled or scripted run means redirecting the whole console, and nothing separates the report from other output.

Add a command line option that names a file for the report, creating missing folders on the way. Without the option, the output must stay exactly as it is today. A report that cannot be written should be logged as an error rather than lost without notice.

Today main() builds a SingleTargetTest, configures it, loads the target data and tests the targets. It then wraps System.out in a PrintWriter, hands that to runReport() and flushes. runReport() prints one HTML page per tested TargetConfig to that writer. The destination is fixed, so from the command line the report can only reach a file through shell redirection. That redirection also captures anything else written to standard output. If log4j is set up with a console appender, which is probably the case, the log lines from configureTest(), loadTargetData() and testTargets() end up in the same stream as the HTML.

What I want is a named option in the Arguments parser, in the same form as the others. It is optional, takes a value, and has a short and a long form. When it is set, main() writes the report to that file. When it is not set, nothing changes. The short flags already taken are -b, -t, -e, -r, -u, -d, -i, -m, -a, -s and -p, so "-o" and "--output-file" are free and read naturally. The help text says the default is standard output, so the generated usage text describes the fallback.

I could just put a FileWriter into main() behind an if. I would rather move the choice of destination into one small private method, openReportWriter(), that returns a PrintWriter. main() stays a short, readable sequence, and the two decisions about a report file stay next to each other: whether to use one, and how to prepare it. It also leaves runReport() alone. That method already takes any PrintWriter, so it does not need to know where its pages go. I keep the method private because only main() needs it. The web servlet builds its own report from targetRepo, and nothing there should change.

The file writer follows the style of the rest of the class: plain java.io, with no new library. That needs imports for File, FileWriter and IOException. FileWriter uses the platform default encoding, which is also what the PrintWriter around System.out uses today. The bytes written to a file therefore match what a shell redirect gives now, and I am not quietly changing the report's character set as a side effect. If someone needs a fixed encoding later, that is a separate decision.

Missing directories are the main edge case. A path like "reports/2024/target.html" is normal for scheduled runs, and FileWriter does not create parent directories. So openReportWriter() resolves the absolute parent of the file. If the parent exists but is not a directory, or does not exist and mkdirs() fails, it throws an IOException whose message names the directory. I use getAbsoluteFile().getParentFile() and not getParentFile() alone. For a bare name such as "report.html", getParentFile() returns null, while the absolute form yields the working directory. That directory already exists, so the check simply passes. The null guard stays anyway for a path at the file system root. An existing file is overwritten, which matches what a "> file" redirect does and what someone rerunning a test most likely expects.

Closing is the second detail. A writer around a real file must be closed, or buffered output may be lost and the handle leaks. The writer around System.out must not be closed, because that would close the JVM's standard output for anything that runs after main(). The unit test calls SingleTargetTest.main(args) inside the test JVM, so closing System.out there would be harmful. main() therefore puts the report and the flush in a try and closes the writer in the finally block only when output-file is set. The finally block also closes the file if runReport() somehow lets a runtime exception through, although today it catches Exception itself.

Third, PrintWriter swallows IOExceptions. Without a check, a disk that fills up halfway through the report would go unnoticed. After the flush I call checkError() and log an error if the writer reports trouble. With a file, the message names the path. For standard output it reads "standard output". This costs nothing in the default case: checkError() flushes again and returns false, and nothing is logged.

When the file is opened matters too. I open it after testTargets() returns, at the point where main() creates its writer today. A wrong path therefore only surfaces after the targets have been queried online, and the results of that run are lost. The alternative is to open the file before configureTest(). That fails fast, but a failed load would then leave an empty report file behind, and the writer would be open across the whole online test. For a command line tool where the operator sees the exception right away, I prefer the first behaviour. An unwritable path throws an IOException out of main(), which already declares throws Exception, so no signature changes. openReportWriter() logs the path at info level once the directory is in place, so the log records where the report went.

I also extend the class comment. It says the test can be launched from main(), and it should now say that main() prints the report to standard output, or to the file named with --output-file. The Arguments class gains the OUTPUTFILE constant, the init() line and an outputFile() accessor next to resourceDirectory(). main() and openReportWriter() check the option with p.isSet("output-file"), the same literal-string style setTestByUdb() uses for "realm" and "torus-server-auth".

Two example runs show the difference. With arguments "-b http://host/ -t http://torus/ -i 1234" and no -o, the current lines create new PrintWriter(System.out), print the pages and flush. The new lines get that same writer from openReportWriter() because output-file is not set. They print and flush the same pages, call checkError(), which returns false, and skip the close. Standard output receives the same bytes as before. With "-o out/reports/target.html" added, and no "out" directory under the working directory, the current parser would not recognise the flag. The new lines create out/reports, log "Writing test report to [out/reports/target.html]", write the pages into that file and close it. Standard output gets no HTML.

A third case is "-o report.html" when report.html already exists as a directory. The parent is the working directory, which exists, so the directory check passes. FileWriter then throws a FileNotFoundException, which is an IOException, and main() ends with it. No report is written anywhere, and the exception says why.

A test should pin down three things. Running main() with -o and a path under a temporary directory that does not exist yet must create the directories and leave a non-empty file when at least one target is tested. Running main() without the option must still return normally, and System.out must still be usable afterwards, which proves it was not closed. And a path whose parent is an existing regular file must make main() throw an IOException that names that parent. The existing test that calls main(args) needs no change.

What stays untouched matters as much. configureTest(), loadTargetData(), testTargets() and the polling methods the servlet uses are not part of this change. runReport() keeps its signature and its catch-all handling. The servlet constructs SingleTargetTest with args from its own request. Unless it passes output-file, which it has no reason to do, the new option stays unset there. Even if it were set, only main() reads it, so the servlet's behaviour cannot shift.

@@ -12,6 +12,9 @@
 import com.evrovio.ninjatest.utils.CommandLineArguments;
 import com.evrovio.ninjatest.utils.Utils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
@@ -24,6 +27,8 @@
  * SingleTargetTest allows testing of a single target by URI or by UDB.
  * The test can be launched as a JVM from main() or driven by another object
  * that polls its state through starting(), started() and isDone().
+ * When launched from main(), the HTML report is printed to standard output, or to the
+ * file named with --output-file.
  * 
  * @see UrlBuilder 
  */
@@ -58,9 +63,22 @@
 			testTarget.logTestSettings();
 			testTarget.loadTargetData();
 			testTarget.testTargets();								
-			PrintWriter writer = new PrintWriter(System.out);
-			testTarget.runReport(testTarget, writer);
-			writer.flush();
+			PrintWriter writer = testTarget.openReportWriter();
+			try {
+				testTarget.runReport(testTarget, writer);
+				writer.flush();
+				// PrintWriter hides write failures, so a truncated report is reported here.
+				if (writer.checkError()) {
+					logger.error("Error writing test report to [" 
+						+ (testTarget.p.isSet("output-file") ? testTarget.p.outputFile() : "standard output") + "]");
+				}
+			}
+			finally {
+				// Standard output stays open for the rest of the JVM; only a report file is closed.
+				if (testTarget.p.isSet("output-file")) {
+					writer.close();
+				}
+			}
 		}
 		else {
 			logger.error("Command line arguments not understood - no testing performed.");
@@ -325,6 +343,26 @@
 	 */
 	public MpRequestException getUsiRequestError(){return requestException;}
 	
+	/**
+	 * Opens the destination for the HTML report written by main(). Without output-file the
+	 * report goes to standard output. With it, missing parent directories are created and an
+	 * existing file is overwritten.
+	 * @return writer for the report; the caller closes it only when it writes to a file
+	 * @throws IOException when the report file or its directory cannot be created
+	 */
+	private PrintWriter openReportWriter() throws IOException {
+		if (!p.isSet("output-file")) {
+			return new PrintWriter(System.out);
+		}
+		File reportFile = new File(p.outputFile());
+		File parent = reportFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory [" + parent.getPath() + "] for the test report.");
+		}
+		logger.info("Writing test report to [" + reportFile.getPath() + "]");
+		return new PrintWriter(new FileWriter(reportFile));
+	}
+	
 	private void runReport(SingleTargetTest targetTest, PrintWriter out) {
 		MpTestReport rep=null;
 		try { 
@@ -363,6 +401,7 @@
 		final String TARGETPROXYIP = "target-proxy-ip";
 		final String TORUSSERVERAUTH = "torus-server-auth";
 		final String REALMUSERAUTH = "realm-user-auth";
+		final String OUTPUTFILE = "output-file";
 
 		public void initParameters() {
 			init(BASEURL, "Base URL to run tests against, ie. http://domain.example/", true, null, true, new String[] {"-b", "--base-url"});
@@ -376,6 +415,7 @@
 			init(TARGETAUTH, "Credentials for the resource itself - separated by slash", false, null, true, new String[] {"-a", "--target-auth"});
 			init(TORUSSERVERAUTH, "Credentials for the Torus holding target(s)", false, null, true, new String[] {"-s", "--torus-server-auth"});
 			init(TARGETPROXYIP, "Proxy IP", false, null, true, new String[] {"-p", "--target-proxy-ip"});
+			init(OUTPUTFILE, "File to write the HTML test report to (defaults to standard output)", false, null, true, new String[] {"-o", "--output-file"});
         }
   
         public String baseUrl() {return getValue(BASEURL);}
@@ -423,6 +463,11 @@
         public String explainUrl() {return isSet(EXPLAINURL) ? getValue(EXPLAINURL) : getValue(BASEURL);}
         public String realm() {return getValue(REALM);}
         public String resourceDirectory() {return getValue(RESOURCEDIRECTORY);}
+        /**
+         * Path of the report file; null when the option is unset and the report goes to
+         * standard output.
+         */
+        public String outputFile() {return getValue(OUTPUTFILE);}
         public String targetId() {return getValue(TARGETID);}
         /**
          * The default is "false". Any value other than "true", in any letter case, turns
